Opening a web view from the credit cards screen should happen once per secure-phone check. Today, a second tap on a card or on the additional-card request while the check is running starts another check, so the screen can close and navigate twice, and the loading flag can drop while a check is still pending. A check that reports more than one value also navigates more than once. While a check is running, further requests should be ignored, though their clicks are still tracked. The first value should decide, and whatever the check reports after it should have no effect.

The secure-phone check is the gate in front of the web view. handleSecureDevice launches a coroutine in viewModelScope, sets isLoadingSecurePhone to true, collects the flow from isSecurePhoneUseCase and calls onSuccess from the collector. For the additional-card request, that callback marks the dirty state and emits the screen result, and the comment above it says the navigation follows as well. None of those steps is harmless to repeat: two runs mean two results and, in the end, two web views.

I see two independent ways for the callback to run too often. The first is in the launch itself: every call starts a new coroutine, and nothing asks whether an earlier one is still waiting. The second is in the collector, which runs onSuccess for each value. The existing comment says so plainly: a flow that emits twice navigates twice. Either one is enough to break the idea of one check leading to one navigation, so I want to close both.

Overlapping checks also spoil the loading flag. Suppose two taps arrive while the use case is slow. Both coroutines set isLoadingSecurePhone to true. When the first ends, its finally block sets the flag to false although the second is still waiting, so the state claims that nothing is loading. The documentation on the function promises that the flag is true while the check runs, and that only holds if there is a single check at a time.

For the overlap I keep the Job of the latest check in a private property and return early when it is still active. Testing isLoadingSecurePhone instead is tempting, since the flag already exists, but it is view state meant for display, and a guard built on it would depend on how and when updateUiState publishes the new value. The Job answers the exact question, whether the coroutine has finished, and it needs no resetting: once it completes, fails or is cancelled, isActive is false and the next tap goes through.

The other obvious policy is to cancel the running check and let the latest tap win. I reject it because of how this function handles exceptions. The catch takes every Exception, and a cancellation is one, so a replaced check would reach handleGenericExceptions as though something had gone wrong. Its finally block could also clear the flag after the new check has set it. Ignoring the later request avoids both. The price is that if someone taps one card and then quickly another, the first one opens, which I find acceptable while the screen is marked as loading.

For repeated values I put take(1) in front of collect. Calling first() would look shorter, but it throws NoSuchElementException when the flow completes empty, and that would turn a silent outcome into a generic error. With take(1), an empty flow still calls nothing. The value itself is not inspected today, so the first one already triggers the callback; stopping there loses no information the code uses. It does mean that an exception the flow would have thrown after its first value is no longer seen, which is right once onSuccess has run.

Two cases make the difference concrete. With a check that waits and then emits one value, two quick requests today execute the use case twice and call onSuccess twice; afterwards the second request returns at the guard, so there is one execution and one callback. With a single request whose flow emits two values, the callback runs twice today and once afterwards. A single request with a single value behaves the same in both.

Failures have to keep their present shape. A TwoFactorException still clears the flag and returns without the generic handling, any other exception before the first value still clears the flag and goes to handleGenericExceptions, and finally still runs on each path. Because the Job is finished after any of these, a person who fails the check can tap again straight away. The guard covers only the time the check is running; a tap after it has ended is a new request.

Analytics deserve a conscious decision. In the Confirm branch the tracking call follows the request unconditionally, so an ignored tap is still counted as a click. I leave that alone, because the event describes what the user did, not whether navigation followed, but the comment there should mention the ignored case. The Activity calls dispatch without using a result, so nothing changes for it in how it sends actions.

A test should use a controllable flow and pin down a few things: two requests before the first value give one use case execution and one navigation; two values from one flow give one navigation; an empty flow gives none; and a request after a failed check starts a new one. It should also assert that isLoadingSecurePhone stays true until the only running check ends.

@@ -26,6 +26,8 @@
 import dalrolia.DirtyStateStore
 import dalrolia.Router
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class MyCreditCardsViewModel @Inject constructor(
@@ -42,6 +44,9 @@
     override val initialState: MyCreditCardsViewState
         get() = MyCreditCardsViewState()
 
+    // The latest secure-phone check, shared by card taps and the additional-card request.
+    private var secureDeviceJob: Job? = null
+
     override fun dispatch(action: MyCreditCardsAction) {
         // Cancel, Back and Refresh only send analytics: a screen view, a reload click carrying the
         // current reloadAttempts, and the stored loading error.
@@ -49,7 +54,8 @@
             is MyCreditCardsAction.Retry -> onGetCreditCardMenu()
             is MyCreditCardsAction.Confirm -> {
                 // launch returns at once, so the tracking call runs whether the secure-phone check
-                // later succeeds or fails.
+                // later succeeds or fails, and also when the request is ignored because a check is
+                // already running.
                 onRequestAdditionalCardClick()
                 trackAdditionalCardRequest()
             }
@@ -65,35 +71,39 @@
 
     /**
      * isLoadingSecurePhone is true while the secure-phone check runs and is set back to false on every
-     * exit path.
-     */
-    private fun handleSecureDevice(onSuccess: () -> Unit) = viewModelScope.launch {
-        try {
-            updateUiState(
-                uiState.value.copy(
-                    isLoadingSecurePhone = true
-                )
-            )
-            // onSuccess runs once per value the flow emits, so a flow that completes without
-            // emitting navigates nowhere, and one that emits twice navigates twice.
-            isSecurePhoneUseCase.execute().collect { onSuccess() }
-        } catch (ex: Exception) {
-            // A TwoFactorException skips the generic handling; the return still passes through
-            // finally.
-            if (ex is TwoFactorException) {
+     * exit path. Only one check runs at a time: a request made while one is running is ignored and
+     * its onSuccess never runs.
+     */
+    private fun handleSecureDevice(onSuccess: () -> Unit) {
+        if (secureDeviceJob?.isActive == true) return
+        secureDeviceJob = viewModelScope.launch {
+            try {
+                updateUiState(
+                    uiState.value.copy(
+                        isLoadingSecurePhone = true
+                    )
+                )
+                // Only the first value counts, so onSuccess runs at most once per check. A flow that
+                // completes without emitting navigates nowhere.
+                isSecurePhoneUseCase.execute().take(1).collect { onSuccess() }
+            } catch (ex: Exception) {
+                // A TwoFactorException skips the generic handling; the return still passes through
+                // finally.
+                if (ex is TwoFactorException) {
+                    updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
+                    return@launch
+                }
+                updateUiState(
+                    uiState.value.copy(
+                        isLoadingSecurePhone = false
+                    )
+                )
+                // Every other exception goes to the base class handler with an empty callback.
+                handleGenericExceptions(ex) {}
+            } finally {
+                // The secure-device check has ended, whatever its outcome
                 updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
-                return@launch
             }
-            updateUiState(
-                uiState.value.copy(
-                    isLoadingSecurePhone = false
-                )
-            )
-            // Every other exception goes to the base class handler with an empty callback.
-            handleGenericExceptions(ex) {}
-        } finally {
-            // The secure-device check has ended, whatever its outcome
-            updateUiState(uiState.value.copy(isLoadingSecurePhone = false))
         }
     }
 
@@ -131,7 +141,7 @@
 
     private fun onRequestAdditionalCardClick() {
         // The dirty flags, the screen result and the navigation happen only after the secure-phone
-        // flow emits.
+        // flow emits its first value, so at most once per check.
         handleSecureDevice {
             handleDirtyState()
             finishActivity()
